The test for the identifier used after an OAID failure compares it with whatever uuid the GUID preferences hold once the failure has been handled. A fallback that replaced an already stored uuid with a fresh one would still pass, yet that user would appear as a new device. The tests should show that a previously stored uuid is used and kept, also when ANDROID_ID is present for a while.

The present test empties ANDROID_ID, calls onOAIDGetError and then asserts that OaidHolder.oaid equals the "uuid" entry of the GUID preferences. The expected value is read after the call, so the test only proves that the two places agree. It says nothing about which of them came first. Nothing in the test puts a uuid into the preferences beforehand, so the situation of a returning user, who already has one, is never set up.

Take a stored uuid of "0d9f6c1e-3b52-4a7d-8e60-7c41b2a95f38" and suppose the fallback ignored it, made another value X, saved X and put X into OaidHolder.oaid. The present assertion would compare X with X and pass. If both sides were null it would pass as well, because the lookup defaults to null. With a known uuid written first and the assertion made against that literal, the same fault gives the stored value against X and fails. A correct fallback gives the stored value on both sides.

I want this as a case of its own and not as a seed inside the existing test. The existing one starts without writing anything to the preferences, and that starting point is worth keeping, since seeding it would lose the agreement check for an unprepared store. The new case goes through three failures: ANDROID_ID empty, then "5f2c0a9e7b1d4c3a", then empty again. The middle step matters twice. It shows that ANDROID_ID takes precedence even when a uuid is available, and it moves OaidHolder.oaid to a different value, so the last assertion cannot succeed on a leftover from the first step. After each of the first two failures I also read the preference back, because using the uuid once and then overwriting it would be just as harmful to the next launch.

Every step needs the same pair of actions, setting ANDROID_ID and reporting the failure through a new MultiSplashCallback. With the two steps already there, that would make five copies, so a small private helper taking the ANDROID_ID value is justified, and the existing test can use it too. Its two assertions and their order stay as they are. The helper fetches the application itself, which keeps the argument passed to MultiSplashCallback the same kind of object as today.

I write the uuid with commit so that it is stored before the first failure is reported. The value has the ordinary uuid form, in case the app checks the shape of what it reads. One assumption remains to be checked: the fallback probably reads the preferences each time. If it holds the uuid in memory across tests in the same process, the seeded value might be missed and the new case would fail for that reason. No production behaviour changes, and no import is needed, since Context, Settings and the assertion are already used here.

@@ -34,6 +34,13 @@
         Backend.reset()
     }
 
+    /** Sets ANDROID_ID to [androidId] and reports an OAID failure to a new callback. */
+    private fun failOaidWithAndroidId(androidId: String) {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        MultiSplashCallback(app, 0).onOAIDGetError(null)
+    }
+
     /** Records what the app's callback receives. */
     private class Recorder<T> : ApiCallback<T> {
         /**
@@ -64,14 +71,33 @@
     fun oaidFailureKeepsTheAndroidIdOrTheGuidAsTheIdentifier() {
         val app = RuntimeEnvironment.getApplication()
         // With ANDROID_ID empty, the fallback must take the uuid stored in the GUID preferences.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "")
-        MultiSplashCallback(app, 0).onOAIDGetError(null)
+        failOaidWithAndroidId("")
         assertEquals(app.getSharedPreferences("GUID", Context.MODE_PRIVATE).getString("uuid", null), OaidHolder.oaid)
 
         // Once ANDROID_ID has a value, that value becomes the identifier instead of the uuid.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2c0a9e7b1d4c3a")
-        MultiSplashCallback(app, 0).onOAIDGetError(null)
+        failOaidWithAndroidId("5f2c0a9e7b1d4c3a")
         assertEquals("5f2c0a9e7b1d4c3a", OaidHolder.oaid)
+    }
+
+    @Test
+    fun oaidFailureUsesAndKeepsTheGuidAlreadyStored() {
+        val guid = RuntimeEnvironment.getApplication().getSharedPreferences("GUID", Context.MODE_PRIVATE)
+        val stored = "0d9f6c1e-3b52-4a7d-8e60-7c41b2a95f38"
+        guid.edit().putString("uuid", stored).commit()
+
+        // The uuid from before the failure is the identifier, and no new one replaces it.
+        failOaidWithAndroidId("")
+        assertEquals(stored, OaidHolder.oaid)
+        assertEquals(stored, guid.getString("uuid", null))
+
+        // ANDROID_ID goes before the stored uuid but leaves it in place.
+        failOaidWithAndroidId("5f2c0a9e7b1d4c3a")
+        assertEquals("5f2c0a9e7b1d4c3a", OaidHolder.oaid)
+        assertEquals(stored, guid.getString("uuid", null))
+
+        // With ANDROID_ID empty again, the identifier returns to the same uuid.
+        failOaidWithAndroidId("")
+        assertEquals(stored, OaidHolder.oaid)
     }
 
     @Test
